The bottom tab bar's setup code is hard to read and easy to get wrong when touched. Each of the five tabs has its layout, image, text and click handler wired by a separate hand-written line, so adding or reordering a tab means editing several parallel blocks that must agree. The gesture handling on the third tab's button lists many callbacks that only repeat the default. A five-slot button array also holds just one button. The wiring should be stated once per kind of view, and only the gestures that matter should appear. Behaviour must stay exactly as it is.

Today `initView` looks up every tab view with its own `findViewById` call. That is five lines for the `RelativeLayout` containers, five for the images and five for the texts. Five more `setOnClickListener` lines follow, each passing a literal index to `selectTab`. The index in `tabLayouts[i]` and the index inside the lambda have to match by hand. So do the ids `R.id.tabN`, `R.id.tabN_img` and `R.id.tabN_tv`. The pattern is regular, but nothing enforces it. A slip, such as `tabLayouts[3]` clicking through to `selectTab(4, false)`, would compile cleanly and only show up on a device.

I want the per-tab facts stated in one place. Three id tables will list the layout, image and text ids in tab order, and a single loop will fill all three view arrays and attach the click listener from the same loop index. The doc comment that says index i holds the views whose ids end in tab(i+1) now belongs with these tables, because they encode that rule. I size the view arrays from the layout id table, so the two cannot drift apart.

The click lambdas capture the position. A lambda can only capture an effectively final local, and the loop counter is not one, so I copy it into a final local before building the listener. I considered an anonymous class or a helper method. Neither is shorter, and the file already uses lambdas for these listeners. The old comment says an out-of-range position would be ignored but these are fixed from 0 to 4. I rewrite it to say the positions come from the loop and so always stay within range. The guard in `selectTab` is untouched.

The second source of noise is the `SimpleOnGestureListener` passed to the `GestureDetector`. It overrides `onScroll`, `onContextClick`, `onDown`, `onDoubleTapEvent`, `onLongPress`, `onFling`, `onShowPress` and `onSingleTapUp`, and each one only returns or calls `super`. Deleting them changes nothing at runtime, because the superclass already supplies those defaults. That includes `onDown`, whose default result the detector sees either way. The comment above the detector currently says every other override returns the default result. Once those overrides are gone, that sentence would describe code that no longer exists, so I reword it: only `onDoubleTap` and `onSingleTapConfirmed` are overridden, and every other gesture keeps the listener's defaults. The comments inside the two remaining callbacks, about confirmation delay and the double tap not selecting the tab, stay as they are.

Third, `tabButtons` is a `Button[5]` whose doc admits only slot 0 is filled, and that slot holds the button from the third tab. The array suggests four missing buttons that the layout never provides. I replace it with a single private field named after the third tab. It is private, so no other class depends on it. The touch listener on it becomes a lambda with the same body, and the remark about returning true skipping the button's own touch handling moves above that line unchanged in meaning.

I keep several things deliberately. The public surface is the same: `selectTab`, `getTabVisibility`, `setOnTabSelectedListener`, `setupWithViewPager`, the four `setTabNVisibility` methods and the `OnTabSelectedListener` interface. The activity that registers a tab listener still compiles. The test that reads `getTabVisibility` for indexes 0, 1 and 2 still gets the views it got before, because the tables list the ids in the same order as the old assignments.

The order of setup changes slightly. Before, all views were looked up first and the listeners were attached afterwards. Now each tab gets its listener as soon as its own views are found. Nothing runs between those steps, and `selectTab` only ever runs later, from a click, a confirmed tap or an outside caller, so no listener can see a half-filled array.

Here are two concrete cases. A click on the fourth tab container used to call `selectTab(3, false)` through the literal in its lambda. Now the loop reaches i = 3, copies it into the final local and registers a lambda that calls `selectTab(3, false)`. The result is the same: `tabLayouts[3]` is selected, the others are cleared, and the pager and listener are driven if they are set. `getTabVisibility(5)` compares `tabLayouts.length > 5`. The length is 5, both from the old literal and from the layout id table, so it still returns `GONE` without touching a view.

The three id tables are static final arrays built from `R.id` values. That works whether or not those ids are compile-time constants, because the arrays are filled when the class loads, long before `initView` runs. The table lengths must agree. I keep them as three adjacent five-element initializers so a mismatch is obvious by eye. Adding a sixth tab would mean extending all three tables and nothing else in `initView`.

A test should pin down that clicking each tab container selects exactly that index and reports it once to the listener. This guards the loop-captured position. Another check should confirm that a confirmed single tap on the third tab's button still selects index 2. A double tap should post `TabDoubleTapEvent(0)` only when index 2 was already selected. The existing `getTabVisibility` assertions should keep passing unchanged.

@@ -28,15 +28,20 @@
 public class CustomTabLayout extends RelativeLayout {
 
     /**
-     * Index i holds the views whose ids end in tab(i+1), so indexes 0 to 4 cover the five tabs.
+     * Index i holds the ids that end in tab(i+1), so indexes 0 to 4 cover the five tabs. The view
+     * arrays below use the same indexes.
      */
-    private RelativeLayout[] tabLayouts = new RelativeLayout[5];
-    private ImageView[] tabImages = new ImageView[5];
-    private TextView[] tabTexts = new TextView[5];
+    private static final int[] TAB_LAYOUT_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    private static final int[] TAB_IMAGE_IDS = {R.id.tab1_img, R.id.tab2_img, R.id.tab3_img, R.id.tab4_img, R.id.tab5_img};
+    private static final int[] TAB_TEXT_IDS = {R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv, R.id.tab4_tv, R.id.tab5_tv};
+
+    private RelativeLayout[] tabLayouts = new RelativeLayout[TAB_LAYOUT_IDS.length];
+    private ImageView[] tabImages = new ImageView[TAB_LAYOUT_IDS.length];
+    private TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
     /**
-     * Only slot 0 is filled, and it holds the button from the third tab.
+     * The button inside the third tab; its touches go to the gesture detector.
      */
-    private Button[] tabButtons = new Button[5];
+    private Button tab3Button;
     private LinearLayout homeTab;
 
     public CustomTabLayout(Context context) {
@@ -58,52 +63,21 @@
         LayoutInflater.from(context).inflate(R.layout.custom_tablayout, this);
         homeTab = (LinearLayout) findViewById(R.id.hometab);
 
-        tabLayouts[0] = (RelativeLayout) findViewById(R.id.tab1);
-        tabLayouts[1] = (RelativeLayout) findViewById(R.id.tab2);
-        tabLayouts[2] = (RelativeLayout) findViewById(R.id.tab3);
-        tabLayouts[3] = (RelativeLayout) findViewById(R.id.tab4);
-        tabLayouts[4] = (RelativeLayout) findViewById(R.id.tab5);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            final int position = i;
+            tabLayouts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabImages[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            // A click selects without smooth scrolling; positions come from this loop, so they
+            // always stay within the range selectTab accepts.
+            tabLayouts[i].setOnClickListener((view) -> selectTab(position, false));
+        }
 
-        tabImages[0] = (ImageView) findViewById(R.id.tab1_img);
-        tabImages[1] = (ImageView) findViewById(R.id.tab2_img);
-        tabImages[2] = (ImageView) findViewById(R.id.tab3_img);
-        tabImages[3] = (ImageView) findViewById(R.id.tab4_img);
-        tabImages[4] = (ImageView) findViewById(R.id.tab5_img);
+        tab3Button = (Button) findViewById(R.id.tab3_btn);
 
-        tabTexts[0] = (TextView) findViewById(R.id.tab1_tv);
-        tabTexts[1] = (TextView) findViewById(R.id.tab2_tv);
-        tabTexts[2] = (TextView) findViewById(R.id.tab3_tv);
-        tabTexts[3] = (TextView) findViewById(R.id.tab4_tv);
-        tabTexts[4] = (TextView) findViewById(R.id.tab5_tv);
-
-        tabButtons[0] = (Button) findViewById(R.id.tab3_btn);
-
-        // A click selects without smooth scrolling; a position out of range would be ignored by
-        // selectTab, but these are fixed 0 to 4.
-        tabLayouts[0].setOnClickListener((view) -> selectTab(0, false));
-        tabLayouts[1].setOnClickListener((view) -> selectTab(1, false));
-        tabLayouts[2].setOnClickListener((view) -> selectTab(2, false));
-        tabLayouts[3].setOnClickListener((view) -> selectTab(3, false));
-        tabLayouts[4].setOnClickListener((view) -> selectTab(4, false));
-
-        // Only onDoubleTap and onSingleTapConfirmed add behaviour; every other override returns
-        // the default result.
+        // Only onDoubleTap and onSingleTapConfirmed are overridden; every other gesture keeps the
+        // listener's default result.
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            @Override
-            public boolean onContextClick(MotionEvent e) {
-                return super.onContextClick(e);
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return super.onDown(e);
-            }
-
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The detector does not confirm a single tap that turns into a double tap, so a
@@ -116,46 +90,16 @@
             }
 
             @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return super.onDoubleTapEvent(e);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-                super.onShowPress(e);
-            }
-
-            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmation waits until no second tap can follow, so this tab selects slightly
                 // later than a plain click on the others.
                 selectTab(2, false);
                 return super.onSingleTapConfirmed(e);
             }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
-            }
         });
-        tabButtons[0].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true from a touch listener skips the button's own touch handling, so
-                // the detector's result decides whether the button still sees the event.
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-        });
+        // Returning true from a touch listener skips the button's own touch handling, so the
+        // detector's result decides whether the button still sees the event.
+        tab3Button.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
     }
 
     public int getTabVisibility(int tabIndex) {
